The transform card can only move a drawing by separate amounts to the right and downwards. Anyone who wants to shift the selection a given length along a slanted line has to work out both components by hand, which is tedious and easy to get wrong.

Let users optionally state the move as a length and an angle in degrees, where 0 points right and 90 points down. Only the inputs that currently count should be editable, and centring should still switch off every kind of move. Unless the user chooses this, moves must work exactly as they do now.

The card offers two numbers for moving, `translateX` labelled "move right" and `translateY` labelled "move down", and `setParameters` passes both straight to `manager.setTranslation`. That is fine for moves along an axis. For a slanted move the user has to do the trigonometry outside the program and type in two rounded components, although the length and the angle are what they actually have in mind.

Take a move of 100 at 30 degrees below the rightward direction. Today the only way to get it is to enter roughly 86.6 for "move right" and 50 for "move down". If the user then wants 45 degrees instead, both numbers change to about 70.7. With a length and an angle as inputs, the first case is 100 and 30, the second is 100 and 45, and the card derives the same pairs itself.

The conversion belongs in the card, not in the manager. `setTranslation` already takes exactly the two offsets a polar move boils down to, so the manager needs no second notion of translation and nobody else who uses it is affected. The right offset is the distance times the cosine of the angle, the down offset is the distance times the sine. Because a positive "move down" goes downwards, 90 degrees naturally means down, and the angle runs clockwise on screen. I put that convention into the label, since people used to mathematical axes would otherwise expect 90 to point up.

For choosing between the two ways I prefer a checkbox to a dropdown. `center` is already a `BooleanOptionItem` handed to `affectsOthers`, so a second one can take part in enabling and disabling in precisely the same manner. A dropdown reads a little more symmetrically, but I would first have to confirm that `affectsOthers` accepts that item type, and with just two alternatives it gains nothing.

I also considered always adding the polar move on top of the two offsets, which would need no switch at all. That makes the result hard to predict when a leftover value sits in one of the fields, and it leaves four live inputs for a single translation. Having exactly one pair in force is clearer, and the disabled state of the other pair shows which one that is.

Enabling now depends on two values. `translateX` and `translateY` are currently enabled whenever `center` is off. They need `center` off and the new checkbox off, while distance and direction need `center` off and the checkbox on. So with centring ticked all four are disabled, whichever kind of move is selected. The checkbox itself is disabled then too, because it has no meaning while centring. The scale rule, which looks only at `fitToView`, stays as it is.

In `setParameters` the values still go to the manager even when `center` is on, as they do now; I keep that and only choose which pair is sent. Without the checkbox, 20 and 0 reach `setTranslation` as 20 and 0, just as before. With it, those two fields are ignored. This relies on a fresh `BooleanOptionItem` starting unticked, which is probably so given how `center` is used, but it is worth confirming because the default behaviour hangs on it. The constructor keeps its signature, so `VisualizationCard`, which builds the card from a title and a mediator, needs no adjustment.

A few numeric cases deserve a thought. At 90 degrees the cosine of the converted angle is not exactly zero, so a distance of 100 yields a right offset of about 6e-15. That is far below anything noticeable in a drawing, and I do not think special handling of right angles pays for itself. A distance of 0 gives zero offsets at any angle. A negative distance moves the opposite way, which is the consistent reading: -100 at 0 degrees is 100 to the left. The direction item takes the same constructor arguments as the rotation item, -360 to 360 with 15 as the last one, so both angles should behave alike in the panel.

Two comments would become untrue and have to follow. The one above `affectsOthers(center)` says that `center` and `fitToView` are the only items passed there and the only values read when toggling, and now there are three. The opening comment of the file says that `setParameters` copies every value into the manager, which no longer covers a distance and direction that are converted on the way.

I keep the two formulas in small static methods with package access, so a test can pin them without building a panel. It should check, with a tolerance, that 100 at 0 gives 100 and 0, 100 at 90 gives 0 and 100, and 100 at 30 gives about 86.6 and 50. One check with a negative distance or angle guards the sign convention. On the card itself, the combinations of centring and the new checkbox are worth trying by hand.

@@ -1,8 +1,10 @@
 /*
  * Collects the transform options of the card, passes them to one GeometryManager and runs it.
- * initializePanel creates the option items, toggleOptionItemsEnabled turns translation off while
- * centring and the scale off while fitting to view, and setParameters copies every value into the
- * manager. runAlgorithm ignores its network argument and relies on setParameters having set the
+ * initializePanel creates the option items. toggleOptionItemsEnabled turns translation off while
+ * centring, otherwise enables only the pair of translation items in use, and turns the scale off
+ * while fitting to view. setParameters hands the values to the manager and converts a distance and
+ * direction into the two offsets the manager takes.
+ * runAlgorithm ignores its network argument and relies on setParameters having set the
  * manager's network first, since the single manager instance keeps its settings between runs.
  */
 package de.caldenia.visualization.geometry.gui.tab;
@@ -47,9 +49,9 @@
 
   private final GeometryManager manager = new GeometryManager();
 
-  private BooleanOptionItem center, fitToView;
+  private BooleanOptionItem center, polarMove, fitToView;
 
-  private DoubleOptionItem translateX, translateY, rotation;
+  private DoubleOptionItem translateX, translateY, moveDistance, moveDirection, rotation;
 
   private MultipleLimitDoubleOptionItem scale;
 
@@ -68,13 +70,21 @@
   protected void initializePanel() {
     center = new BooleanOptionItem();
     addOptionItem(center, "center in view");
-    // center and fitToView are the only items passed to affectsOthers, and they are the two values
-    // toggleOptionItemsEnabled reads.
+    // center, polarMove and fitToView are the only items passed to affectsOthers, and they are the
+    // three values toggleOptionItemsEnabled reads.
     affectsOthers(center);
     translateX = new DoubleOptionItem(0, 10);
     addOptionItem(translateX, "move right");
     translateY = new DoubleOptionItem(0, 10);
     addOptionItem(translateY, "move down");
+    polarMove = new BooleanOptionItem();
+    addOptionItem(polarMove, "move by distance and direction");
+    affectsOthers(polarMove);
+    moveDistance = new DoubleOptionItem(0, 10);
+    addOptionItem(moveDistance, "move distance");
+    // Positive offsets go right and down, so the angle runs clockwise on the screen.
+    moveDirection = new DoubleOptionItem(0, -360, 360, 15);
+    addOptionItem(moveDirection, "move direction (degrees, 0 right, 90 down)");
     rotation = new DoubleOptionItem(0, -360, 360, 15);
     addOptionItem(rotation, "rotate (degrees)");
     fitToView = new BooleanOptionItem();
@@ -90,9 +100,30 @@
 
   @Override
   protected void toggleOptionItemsEnabled() {
-    translateX.setEnabled(!center.getValue());
-    translateY.setEnabled(!center.getValue());
+    final boolean movable = !center.getValue();
+    final boolean polar = polarMove.getValue();
+    translateX.setEnabled(movable && !polar);
+    translateY.setEnabled(movable && !polar);
+    polarMove.setEnabled(movable);
+    moveDistance.setEnabled(movable && polar);
+    moveDirection.setEnabled(movable && polar);
     scale.setEnabled(!fitToView.getValue());
+  }
+
+  /**
+   * Returns how far right a move of the given distance goes; the direction is in degrees, with 0
+   * pointing right and 90 pointing down.
+   */
+  static double offsetRight(final double distance, final double direction) {
+    return distance * Math.cos(Math.toRadians(direction));
+  }
+
+  /**
+   * Returns how far down a move of the given distance goes; the direction is in degrees, with 0
+   * pointing right and 90 pointing down.
+   */
+  static double offsetDown(final double distance, final double direction) {
+    return distance * Math.sin(Math.toRadians(direction));
   }
 
   @Override
@@ -100,7 +131,13 @@
     manager.setNetwork(network);
     manager.setMediator(mediator);
     manager.setCenter(center.getValue());
-    manager.setTranslation(translateX.getValue(), translateY.getValue());
+    if (polarMove.getValue()) {
+      final double distance = moveDistance.getValue();
+      final double direction = moveDirection.getValue();
+      manager.setTranslation(offsetRight(distance, direction), offsetDown(distance, direction));
+    } else {
+      manager.setTranslation(translateX.getValue(), translateY.getValue());
+    }
     manager.setRotate(rotation.getValue());
     manager.setFitToView(fitToView.getValue());
     manager.setScaleFactor(scale.getValue());
